Each tile in the AI feed grid draws a base image and, when one is set, an overlay on top. ListItem spells out the whole image setup for both, although they differ only in the URL and in whether a placeholder drawable is used. A change to cropping, sizing or request building has to be made twice, and a missed copy would leave the two layers misaligned. Please have that setup defined once and used for both layers. Tiles must look and behave as they do now: the same placeholder and error drawable on the base image, and none on the overlay.

ListItem currently contains two AsyncImage calls that are nearly the same. Both build an ImageRequest from context, both pass an empty contentDescription, both use Modifier.fillMaxSize(), and both use ContentScale.Crop. The real differences are the URL, which is item.imageUrl in one and item.overlayUrl in the other, and the drawable id 2131231315, which only the base image sets as its placeholder and its error image.

The repetition matters because the two layers have to agree. The overlay is drawn directly over the base image, so it lines up only while both fill the same bounds and crop in the same way. Nothing in the present code expresses that link. If someone changed the base image to ContentScale.Fit and overlooked the second call, the file would still compile and the tile would simply look wrong whenever an overlay is present.

I want one private composable, FeedTileImage, that takes the URL and an optional placeholderResId and owns everything the layers share. ListItem then states only what differs: the base call passes item.imageUrl with the drawable id, and the overlay call passes item.overlayUrl alone. A loop over a list of layers would also remove the repetition, but it would need a small structure to carry the drawable id and would blur the rule about when the overlay appears. Extracting only the request builder would leave the size and the crop duplicated, and those are the settings that most need to match.

The optional drawable needs some care. The overlay request never calls placeholder or error today, so the builder's own defaults apply to it. I keep that by calling those two methods only when placeholderResId is not null. Passing 0 as a stand-in for no drawable would be shorter, but it explicitly sets a resource id on the request, which is not the same as leaving it unset. The id also appears once instead of twice, because a single argument now feeds both methods.

Take an item whose imageUrl is "a.png" and whose overlayUrl is "b.png". The present lines build one request for "a.png" with 2131231315 as placeholder and error, and a second request for "b.png" with neither. The new lines call FeedTileImage("a.png", 2131231315) and then FeedTileImage("b.png"), which produce the same two requests in the same order. If overlayUrl is "" or null, the condition in ListItem is false both now and afterwards, so only the base image is emitted.

I leave the overlay condition in ListItem and do not move it into the helper. The base image is requested without any check of its URL today, and a shared emptiness check would drop its AsyncImage for an empty string, and the error drawable with it. The url parameter is String? so that either property can be passed without a cast. The isNotEmpty call suggests that overlayUrl is a nullable string, and imageUrl is probably a string as well, which the compiler will confirm.

Once the requests are built in the helper, ListItem has no further need for its context value, so that local goes and the helper reads LocalContext.current itself. The helper emits its AsyncImage straight into the tile's Box, so the stacking is unchanged: base first, overlay second, pill button last. The remark about Crop moves next to the contentScale it explains, while the remark about the fixed drawable stays at the base call. ListItem keeps its signature, and so does TopBanner, which follows the new helper. The main screen refers to AiTab, which this work does not touch.

A test should pin down the requests more than the pixels. With an image loader that records what it receives, an item with both URLs should yield two requests, with the drawable set only on the first. Items with a null or an empty overlayUrl should yield one request each. A screenshot of a tile with an overlay would also guard the alignment of the two layers.

@@ -124,8 +124,6 @@
 
 @Composable
 fun ListItem(index: Int, item: HomeItemV4) {
-    val context = LocalContext.current
-
     val vm = androidx.lifecycle.viewmodel.compose.viewModel<AiTabViewModel>()
     val chatSessionLocal = LocalChatSession.current
     val key = "aifeed-${item.id}"
@@ -152,29 +150,12 @@
         contentAlignment = Alignment.TopStart,
     ) {
 
-        // A fixed drawable serves as both placeholder and error image. Crop fills the tile, which
-        // is taller than wide: a 166dp-wide tile is about 221dp tall.
-        AsyncImage(
-            model = ImageRequest.Builder(context)
-                .data(item.imageUrl)
-                .placeholder(2131231315)
-                .error(2131231315)
-                .build(),
-            contentDescription = "",
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop,
-        )
+        // A fixed drawable serves as both placeholder and error image.
+        FeedTileImage(item.imageUrl, placeholderResId = 2131231315)
         // The overlay is drawn over the base image only for a non-null, non-empty URL. It has no
         // placeholder, so it adds nothing while loading.
         if (item.overlayUrl?.isNotEmpty() == true) {
-            AsyncImage(
-                model = ImageRequest.Builder(context)
-                    .data(item.overlayUrl)
-                    .build(),
-                contentDescription = "",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-            )
+            FeedTileImage(item.overlayUrl)
         }
         // Declared last, so the pill button sits above both images, pinned to the bottom with a
         // 10dp inset.
@@ -200,6 +181,24 @@
 }
 
 @Composable
+private fun FeedTileImage(url: String?, placeholderResId: Int? = null) {
+    // Shared by the base image and the overlay of a tile, so both always fill and crop alike.
+    val builder = ImageRequest.Builder(LocalContext.current).data(url)
+    // Without a drawable neither method is called, which leaves the builder's defaults in place.
+    if (placeholderResId != null) {
+        builder.placeholder(placeholderResId).error(placeholderResId)
+    }
+
+    // Crop fills the tile, which is taller than wide: a 166dp-wide tile is about 221dp tall.
+    AsyncImage(
+        model = builder.build(),
+        contentDescription = "",
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+@Composable
 fun TopBanner(list: SnapshotStateList<HomeItemV4>) {
     val size = list.size
     // With no banners this returns before any pager state is created, so the grid's first line
